The listener keeps each registration as an untyped two-element Object array and casts the method name back out on every event. The dispatch code then repeats the invoke step for the two accepted method shapes. That makes the routing harder to read and easy to break: nothing ties the array's positions to their meaning. The goal is a typed, self-describing registration that resolves its method and calls it through a single invoke. Behaviour must not change: the same lookup order, the same per-event resolution, the same exceptions and messages, and the same return from add.

Today `_targets` maps each source to an `Object[]` built in `add` as `{target, methodName}`. In `actionPerformed` the array comes back as `t`, and the code pulls `t[0]` out as the target and casts `t[1]` to `String`. The positional convention exists only because both sides happen to agree on it. Nothing in the map's type says what the array holds, and a reader has to cross-reference `add` to know that index 1 is a name. The dispatch body also mixes three concerns in one try block: it resolves the method, it picks the argument list, and it unwraps reflection exceptions. The invocation is written twice, once as `m.invoke(target, e)` followed by an early return and once as `m.invoke(target)`.

I want a small private static nested class that holds the target and the method name as typed final fields. It also carries the logic that turns an event into a call. The map becomes `Map<Object, Binding>`, `add` stores a new binding, and `actionPerformed` shrinks to fetching the binding, returning when there is none, and calling it inside the existing try. The exception translation stays where it is in `actionPerformed`, so the part that decides what callers see does not move and keeps its explanatory comment.

Inside the binding, resolution first looks for the `ActionEvent` overload and sets the argument array to `{e}`. Only if that lookup returns null does it look for the no-argument form and switch to an empty argument array. A single null check then raises the same `IllegalArgumentException` with the same text, and one `m.invoke(target, args)` does the call. Because `invoke` is varargs, passing `{e}` is exactly `invoke(target, e)` and passing an empty array is exactly `invoke(target)`, so the reflective call is unchanged.

I considered keeping the array and just naming index constants. That still leaves the cast and the duplicated invoke, so it removes less than it adds. I also considered resolving the `Method` once in `add` and caching it on the binding. That would change when a missing method is reported, from first event to registration time. The comments explicitly describe lookup as happening on every event, and callers register handlers such as `displayPropertiesAction`, `addTabAction` and `closeItem` handlers that may only exist in subclasses. So resolution stays per event, and the comment that says so moves with the lookup.

Edge cases need to keep behaving as before. A target that declares both `displayPropertiesAction()` and `displayPropertiesAction(ActionEvent)` still gets the event-taking one, because that lookup runs first and the fallback only happens on null. A target with no `addTabAction` in any form still produces "No method addTabAction in " followed by the class name. That exception is thrown inside the try, but it is neither an `IllegalAccessException` nor an `InvocationTargetException`, so it passes through untouched, just as before. A null target still fails with a NullPointerException at `getClass()` during the event, not during `add`. The binding's method declares both checked reflection exceptions, so the catch blocks in `actionPerformed` still compile and still see them.

The nested class calls the private static `findMethod` of the enclosing class. That is allowed for a nested class and needs no change to `findMethod`'s walk up the superclass chain or to its `setAccessible` call. No new imports are needed, since `Method`, `ActionEvent` and the reflection exceptions are already imported.

Nothing public moves. `add` keeps its signature and still returns `this`, so patterns like `item.addActionListener(_listener.add(this, item, "displayPropertiesAction"))` still work. So do the bare `rml.add(...)` calls and the direct `_listener.actionPerformed(newEvent)` call. The identity keying is untouched, so re-adding a source still replaces its registration.

A test should pin down three things. A source bound to a method with both overloads must receive the event object. A source bound to a no-argument method must run it. An unknown source must be silently ignored. It should also check that a handler throwing an unchecked exception surfaces that same exception rather than a reflection wrapper, and that a checked exception arrives as the cause of an `IllegalStateException`. Those cases exercise both argument shapes through the single invoke and confirm the unwrapping is unaffected.

@@ -21,7 +21,7 @@
      * Keyed by identity, so sources with equal values stay apart; adding a source again replaces
      * its target.
      */
-    private final Map<Object, Object[]> _targets = new IdentityHashMap<>();
+    private final Map<Object, Binding> _targets = new IdentityHashMap<>();
 
     /**
      * Registers the source's events to call target.methodName.
@@ -29,7 +29,7 @@
      * @return this listener, to be added to the source
      */
     public ActionListener add(Object target, Object source, String methodName) {
-        _targets.put(source, new Object[] {target, methodName});
+        _targets.put(source, new Binding(target, methodName));
         return this;
     }
 
@@ -37,26 +37,12 @@
      * Calls the method registered for the event's source; an unknown source is ignored.
      */
     public void actionPerformed(ActionEvent e) {
-        Object[] t = _targets.get(e.getSource());
-        if (t == null) {
+        Binding b = _targets.get(e.getSource());
+        if (b == null) {
             return;
         }
-        Object target = t[0];
-        String name = (String) t[1];
         try {
-            // When both forms are declared, the ActionEvent one wins; lookup runs on every event,
-            // not at add time.
-            Method m = findMethod(target.getClass(), name, ActionEvent.class);
-            if (m != null) {
-                m.invoke(target, e);
-                return;
-            }
-            m = findMethod(target.getClass(), name);
-            if (m == null) {
-                // A missing method is only reported when an event arrives.
-                throw new IllegalArgumentException("No method " + name + " in " + target.getClass().getName());
-            }
-            m.invoke(target);
+            b.invoke(e);
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
         } catch (InvocationTargetException ex) {
@@ -87,4 +73,34 @@
         }
         return null;
     }
+
+    /**
+     * A registered target and the name of the method to call on it.
+     */
+    private static final class Binding {
+        private final Object target;
+        private final String methodName;
+
+        Binding(Object target, String methodName) {
+            this.target = target;
+            this.methodName = methodName;
+        }
+
+        void invoke(ActionEvent e) throws IllegalAccessException, InvocationTargetException {
+            Class<?> cls = target.getClass();
+            // When both forms are declared, the ActionEvent one wins; lookup runs on every event,
+            // not at add time.
+            Method m = findMethod(cls, methodName, ActionEvent.class);
+            Object[] args = {e};
+            if (m == null) {
+                m = findMethod(cls, methodName);
+                args = new Object[0];
+            }
+            if (m == null) {
+                // A missing method is only reported when an event arrives.
+                throw new IllegalArgumentException("No method " + methodName + " in " + cls.getName());
+            }
+            m.invoke(target, args);
+        }
+    }
 }
